The shop tests can only play a family with one child and one login per test. Nothing can follow an order from a child to the parent and back, or check that one child's score and orders stay apart from another's.

Let a test set up a second child with its own score, place a waiting order for either child, and pass the phone to another member mid-test while the server keeps its state. When two content rows show the same product, a test must be able to pick one by several of its texts, failing unless exactly one matches. Existing tests must keep working unchanged.

The phone helper builds a family with exactly one child. The constructor takes a single score, adds `CHILD`, and the two factories differ only in whether `CHILD` or `PARENT` logs in. That covers a test of one screen seen by one person, but the shop is about more than one person: a child orders, a parent decides, and another child in the same family should not be affected.

Three things stand in the way. There is no second child to compare with. The helper has no method of its own to change who is logged in once a factory has returned, and to call `tearDown` and build a new helper resets the server and loses the order. And `childOrdered` always orders for the `child` field, so even a child added to the server by hand would have to bypass it.

A fourth problem only shows once two children exist. `tapRow` and `tapInRow` take the first row showing one text. If both children order the same product, the parent's order list has two rows with the product's name, and the helper silently takes the upper one. A test that means the other child's order would tap the wrong row and might even pass.

I put the second child into the family before anyone logs in, not through a method called later. The home screen probably fetches the family's members when it opens, so a child added afterwards could be missing from what is shown, and the test would depend on when it refreshes. Hence a new factory, `family`, which takes the member to log in and both scores.

The constructor gets the second score as a nullable `Long`. The existing factories pass null, so `sibling` is null for them and the server is asked to add only the one child, as now. With `family(PARENT, 500, 80)`, `child.score` is 500 and `sibling.score` is 80; with `parent(500)`, `child.score` is 500 and there is no sibling. I prefer null to a second child with score 0, because a silent extra member would change what every present test sees.

For changing the login I considered logging out through the app's own screens. That would test the settings pages rather than the shop, and would tie this helper to them. The helper already knows how to leave a phone clean: `tearDown` closes the screens, clears the user preferences, logs out if someone is logged in and clears the app preferences. The constructor then shows what precedes a login, namely `freshInstall`. So `handTo` runs `tearDown`, `freshInstall` and `logInMember` in that order.

What `handTo` leaves out is as important: it does not call `StubServer.reset`. The family, scores and orders live on the server, so an order the child placed is still waiting when the parent logs in. It also keeps the same `AppDriver`. Between two tests a new one is made, so reusing one after `closeAll` is a small assumption, and the first test of `handTo` should confirm it.

One consequence needs saying in the comment on `handTo`. A fragment or list fetched before the phone changes hands belongs to a closed screen. A test has to open the prize tab again and fetch the list afresh, otherwise it reads stale rows. The comment on `tearDown` also speaks only of the next test, so it has to mention the next member too.

For orders I add an overload of `childOrdered` that takes the child first, and let the two-argument form call it with the `child` field. Tests such as the order detail one call `p.childOrdered("g1001", "c2")` and still get an order for the same child with the same arguments. The overload's parameter is also named `child`, so the existing call to `placeOrder` serves both forms, with the delivery details written in one place.

For the rows I leave the first-match rule of `tapRow` and `tapInRow` alone, since existing tests may lean on it. Instead `onlyRow` takes any number of texts and wants exactly one content row showing all of them. None is a failure, and several is a failure too, each listing the rows. Refusing several is the point: a test with two children should be told that its texts do not tell the rows apart.

Take two rows, one showing a product name and 小明, the other the same product name and 二宝, in that order. Today `tapRow(list, product)` taps the row of 小明, and no single text names both product and child. With the new method, `onlyRow(list, product)` throws because two rows match, while `onlyRow(list, product, SIBLING)` returns the second row. Whether the order rows really show the buyer's name still has to be checked; if not, another text that differs, such as the colour, does the same job.

The result is a `Row` with `tap()`, `tap(idName)` and `texts()`. The two existing tap methods go through it, so the lookup of a view by id name, the check that it is shown and the failure message exist once. For a row found by one text the message is still "the row of " plus that text plus " shows no " and the id name. A `Row` holds a view from one layout, so after a tap that changes the list the test picks the row again, and its comment says so.

`rowTexts` skips the adapters' own rows, those with view types from 0x10000000, while the private `row` does not. For `onlyRow` I want the former, so a header or footer can neither match nor make a match ambiguous. I move that filter into `contentRows` and let `rowTexts` use it, which gives the same strings in the same order. `row` keeps looking at every row, since narrowing it could break a tap that works today; its new comment states the difference.

A test should pin down the whole path: with `family(SIBLING, 500, 80)`, place the same order for both children, hand the phone to `PARENT`, open the orders, pick the sibling's row and act on it, then check that `child.score` is still 500. Smaller checks are that `onlyRow` throws for a text shown by two rows and for one shown by none, and that `sibling` is null after `child` and `parent`.

@@ -14,6 +14,7 @@
 import com.ixvirio.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.host.AppDriver;
@@ -23,20 +24,27 @@
 
 /**
  * The shop's tests' phone: a family on the server stand-in (the SIM's number, its admin password
- * set, a child with some score and a shipping address on file), whose members log in through the
- * app (AppDriver), and a look into the screens' fragments and lists.
+ * set, a child or two with some score and a shipping address on file), whose members log in
+ * through the app (AppDriver), one after the other where a test hands the phone on, and a look
+ * into the screens' fragments and lists.
  */
 public final class ShopPhone {
 
     public static final String PARENT = "家长";
     public static final String CHILD = "小明";
+
+    /** The second child, in the families made by family(). */
+    public static final String SIBLING = "二宝";
 
     public final AppDriver phone;
     public final State server;
     public final State.Family family;
     public final State.User child;
-
-    private ShopPhone(long childScore) {
+    /** The second child; null in a family with one child. */
+    public final State.User sibling;
+
+    /** siblingScore: the second child's score, null for a family with one child. */
+    private ShopPhone(long childScore, Long siblingScore) {
         server = StubServer.reset();
         phone = new AppDriver();
         // the account and the preferences outlive a test's App (static): each test starts afresh
@@ -45,25 +53,37 @@
         server.setPassword(family, "135790");
         child = server.addChild(family, CHILD);
         child.score = childScore;
+        sibling = siblingScore == null ? null : server.addChild(family, SIBLING);
+        if (sibling != null) sibling.score = siblingScore;
         server.shop.addAddress(family.bid, "王芳", "13800000000", "北京市海淀区中关村大街1号");
     }
 
     /** The family's child with this score, logged in on the home screen. */
     public static ShopPhone child(long score) {
-        ShopPhone p = new ShopPhone(score);
+        ShopPhone p = new ShopPhone(score, null);
         p.phone.logInMember(CHILD);
         return p;
     }
 
     /** The family's parent logged in on the home screen; the child has this score. */
     public static ShopPhone parent(long childScore) {
-        ShopPhone p = new ShopPhone(childScore);
+        ShopPhone p = new ShopPhone(childScore, null);
         p.phone.logInMember(PARENT);
         return p;
     }
 
     /**
-     * Leaves the phone as a fresh install for the next test: every screen still open closed
+     * A family with two children of these scores, its member (PARENT, CHILD or SIBLING) logged in
+     * on the home screen.
+     */
+    public static ShopPhone family(String member, long childScore, long siblingScore) {
+        ShopPhone p = new ShopPhone(childScore, siblingScore);
+        p.phone.logInMember(member);
+        return p;
+    }
+
+    /**
+     * Leaves the phone as a fresh install for the next test or member: every screen still open closed
      * (their AppCompat delegates would otherwise follow the next test's night-mode switch and
      * recreate themselves in it), the preferences the app holds in static fields (SPTools, which
      * outlive a test's App) emptied, logged out.
@@ -77,6 +97,17 @@
         SPTools.getAppSP().clear();
     }
 
+    /**
+     * Hands the phone to another member (PARENT, CHILD or SIBLING): the screens closed, logged
+     * out, the other logged in on the home screen. The server keeps the family, its scores and
+     * its orders; fragments and lists taken before belong to closed screens.
+     */
+    public void handTo(String member) {
+        tearDown();
+        phone.freshInstall();
+        phone.logInMember(member);
+    }
+
     /** Taps the home's prize tab (its pages: the shop, the wishes, the orders). */
     public void openPrizeTab() {
         phone.click("cl_prize");
@@ -85,6 +116,11 @@
 
     /** A waiting order of the child, placed as the server places the app's orders. */
     public ShopStore.Order childOrdered(String pid, String colorKey) throws StubServer.Biz {
+        return childOrdered(child, pid, colorKey);
+    }
+
+    /** A waiting order of this child of the family (child or sibling), placed the same way. */
+    public ShopStore.Order childOrdered(State.User child, String pid, String colorKey) throws StubServer.Biz {
         return server.shop.placeOrder(child, pid, colorKey, "", 1, "王芳", "13800000000", "北京市海淀区中关村大街1号");
     }
 
@@ -125,23 +161,36 @@
      * the list ask for its next page).
      */
     public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : contentRows(list)) {
+            List<String> texts = textsOf(row);
+            if (!texts.isEmpty()) out.add(String.join("|", texts));
+        }
+        return out;
+    }
+
+    /** The list's rows without the adapters' own, after it was laid out to show every row. */
+    private static List<View> contentRows(RecyclerView list) {
         layoutAll(list);
-        List<String> out = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // the adapters' own rows (header, load-more, footer, empty) have types from 0x10000000
-            if (list.getChildViewHolder(row).getItemViewType() >= 0x10000000) continue;
-            List<String> texts = new ArrayList<>();
-            texts(row, texts);
-            if (!texts.isEmpty()) out.add(String.join("|", texts));
-        }
-        return out;
+            if (list.getChildViewHolder(row).getItemViewType() < 0x10000000) rows.add(row);
+        }
+        return rows;
     }
 
     private static void layoutAll(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
+    }
+
+    private static List<String> textsOf(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
     }
 
     private static void texts(View v, List<String> out) {
@@ -157,24 +206,66 @@
 
     /** Taps the first row showing text, as a finger would. */
     public void tapRow(RecyclerView list, String text) {
-        row(list, text).performClick();
-        phone.settle();
+        new Row(row(list, text), text).tap();
     }
 
     /** Taps the view idName in the first row showing text. */
     public void tapInRow(RecyclerView list, String text, String idName) {
-        View v = row(list, text).findViewById(phone.app.getResources().getIdentifier(idName, "id", phone.app.getPackageName()));
-        if (v == null || !v.isShown()) throw new IllegalStateException("the row of " + text + " shows no " + idName);
-        v.performClick();
-        phone.settle();
-    }
-
+        new Row(row(list, text), text).tap(idName);
+    }
+
+    /**
+     * The one row showing all these texts (the adapters' own rows aside). Several such rows are a
+     * failure as none is: the same product ordered by both children needs a text telling them apart.
+     */
+    public Row onlyRow(RecyclerView list, String... shown) {
+        String label = String.join("|", shown);
+        View found = null;
+        for (View row : contentRows(list)) {
+            if (!textsOf(row).containsAll(Arrays.asList(shown))) continue;
+            if (found != null) throw new IllegalStateException("several rows show " + label + ": " + rowTexts(list));
+            found = row;
+        }
+        if (found == null) throw new IllegalStateException("no row shows " + label + ": " + rowTexts(list));
+        return new Row(found, label);
+    }
+
+    /** A row as the list was laid out when it was picked: after a tap that changes the list, pick anew. */
+    public final class Row {
+
+        private final View view;
+        private final String label;
+
+        private Row(View view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        /** The texts the row shows. */
+        public List<String> texts() {
+            return textsOf(view);
+        }
+
+        /** Taps the row, as a finger would. */
+        public void tap() {
+            view.performClick();
+            phone.settle();
+        }
+
+        /** Taps the view idName in the row. */
+        public void tap(String idName) {
+            View v = view.findViewById(phone.app.getResources().getIdentifier(idName, "id", phone.app.getPackageName()));
+            if (v == null || !v.isShown()) throw new IllegalStateException("the row of " + label + " shows no " + idName);
+            v.performClick();
+            phone.settle();
+        }
+    }
+
+    /** The first row showing text, the adapters' own rows included. */
     private static View row(RecyclerView list, String text) {
         layoutAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            if (texts.contains(text)) return list.getChildAt(i);
+            if (textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new IllegalStateException("no row shows " + text + ": " + rowTexts(list));
     }
